An update entry carries a `version` string, but the entry offers no way to tell whether that version is actually newer than the one already installed. Anyone deciding whether to offer a download has to compare the strings themselves. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". I'd like the entry to answer "is this newer than the version I have?" directly. That answer should compare the dotted numbers part by part and tolerate a leading "v". All existing getters and their results should stay as they are.

Today the constructor copies the server's `version` value into a field, and `getVersion` hands it back unchanged. Nothing else in the class interprets it. From the way the entries are consumed, callers probably take the string, trim it and pass it on to the device objects, for example `setNewVersion(entity.getVersion().trim())`. Any decision about whether an update is worth offering has to happen somewhere outside with string handling. That is the gap: the class that owns the version string gives no help in ordering it.

Ordering version strings as text is wrong in exactly the cases that matter for updates. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. "1.2" and "1.2.0" are unequal as strings but name the same release. A server that sometimes writes "V2.0" and sometimes "2.0" would also look like it offers something new every time. These are properties of the version format this entity carries, so the comparison belongs here rather than in each activity.

I want two public entry points. The first is an instance method, `isNewerThan(String installedVersion)`, which answers the question callers actually have. The second is a static `compareVersions(String, String)` that returns a negative, zero or positive number like a comparator, for anyone who needs ordering or equality. Two small private helpers do the splitting and the per-part parsing. I am not adding a `Comparable` implementation to the entity itself. `equals` and `hashCode` are defined on `tag` only, so an ordering by version would be inconsistent with equals. That would break sorted collections in surprising ways.

The splitting helper accepts null and turns it into an empty array. It trims the string and drops a single leading 'v' or 'V'. If nothing is left, it returns an empty array; otherwise it splits on dots. The comparison walks up to the longer of the two arrays and treats a missing part as zero, which makes "1.2" equal to "1.2.0". Each part is trimmed and then reduced to its leading run of digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. I parse into a `long` and cap the digit run at 18 characters so that `Long.parseLong` can never overflow and throw.

I considered throwing on malformed input instead of reading non-digits as zero. The constructor already swallows `JSONException` and leaves fields null, and the entity is display-oriented. A method that throws in the middle of an activity's update loop would be worse than a lenient answer. Comparing with `Integer.parseInt` per part would also throw on suffixes like "beta". So I take the leading-digits approach.

Edge cases need deciding explicitly. If this entry's own `version` is null, for instance because an earlier required key was missing and the constructor left the rest unset, `isNewerThan` returns false. A broken entry should never advertise itself as an update. If the installed version passed in is null or blank, it is treated as all zeros, so any server version with a non-zero part counts as newer. That seems the right reading of "nothing known installed", and I will say so in the method comment. The static `compareVersions` itself never throws and treats null as empty on either side.

Two examples. With `version` "1.10" and an installed "1.9", a string comparison would call the server's release older. The new comparison reads parts 1 and 10 against 1 and 9 and finds 10 greater than 9, so `isNewerThan` returns true. With `version` "V2.0" and installed "2.0.0", the strings differ and naive code would offer an update. The new code strips the 'V', compares 2, 0 and an implied 0 against 2, 0, 0, gets zero, and `isNewerThan` returns false.

Nothing existing changes behaviour. The constructor, the getters, `containsInUrl`, `equals`, `hashCode` and `toString` keep their lines as they are, and the JSON keys read from the server are untouched. Every current call site compiles and gets the same values. The only other text I touch is the class header comment, which describes what the class exposes. It should now mention that versions can be compared, so it does not understate the class.

The new code goes in natural spots. The instance method sits right after `getVersion`, since it is about that field. The public static comparison follows `hashCode`. The private helpers come after `toString` at the end of the class. No new imports are needed: everything used is `String`, `Math`, `Character` and `Long` from `java.lang`. The code follows the file's tab indentation and brace style.

A test should pin down several cases. "1.10" must compare greater than "1.9". "1.2" must equal "1.2.0", and "v1.2" must equal "1.2". "2.0-rc" must equal "2.0". Null and blank on either side must not throw. `isNewerThan` must be false when the entity's own version is null and true against a null installed version when the entity has "1.0". An overlong digit run such as twenty nines must compare without an exception.

@@ -2,6 +2,8 @@
  * Holds one update package description read from a JSON object: its type code, file name,
  * description, download URL, publish time and version strings. Values are read once in the
  * constructor and exposed through getters. Equality and hashCode depend only on tag.
+ * Dotted version strings can be compared numerically, part by part, to tell whether this
+ * package is newer than an installed version.
  */
 package com.cymetro.mondeerscale.model;
 
@@ -99,6 +101,16 @@
 		return version;
 	}
 
+	/**
+	 * True when version is numerically greater than installedVersion, compared part by part.
+	 * A null version is never newer; a null or blank installedVersion counts as all zeros.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (version == null)
+			return false;
+		return compareVersions(version, installedVersion) > 0;
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -109,6 +121,25 @@
 		int result = 1;
 		result = prime * result + tag;
 		return result;
+	}
+
+	/**
+	 * Compares two dotted version strings such as "1.10" and "1.9" by their numeric parts.
+	 * A leading 'v' or 'V' is ignored, missing parts count as 0 and only the leading digits of
+	 * each part are read. Null is treated as empty. Returns a negative number, zero or a
+	 * positive number as first is lower than, equal to or higher than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] left = splitVersion(first);
+		String[] right = splitVersion(second);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < left.length ? segmentValue(left[i].trim()) : 0;
+			long b = i < right.length ? segmentValue(right[i].trim()) : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
 	}
 
 
@@ -122,5 +153,26 @@
 				+ ", version=" + version + "]";
 	}
 
+	private static String[] splitVersion(String value) {
+		if (value == null)
+			return new String[0];
+		String trimmed = value.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\.");
+	}
+
+	private static long segmentValue(String segment) {
+		int end = 0;
+		while (end < segment.length() && end < 18 && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0)
+			return 0;
+		return Long.parseLong(segment.substring(0, end));
+	}
+
 
 }
